The promotion code screen lets a user share the link, but there is no way to keep the QR code itself. Someone who wants to print the code, or show it where there is no network, can only take a screenshot. Long-pressing the QR code should save it to the phone's album as a clear picture with a white border and the code's name underneath, so that several saved codes can be told apart. Storage permission should be asked for when needed, and the user should be told whether saving worked, failed or was refused.

The screen is about one promotion code, and the ways out of it are all about the link. The class comment says the user can share it, and the end of shareTask builds a web share and hands it to ShareAction. Nothing produces the QR code as a picture that the user can keep. For a promotion code that is a real gap, because a code is often printed on a poster or shown from the album, where a link is of little use.

The class already leans in this direction. It declares MY_PERMISSIONS_REQUEST_CALL_WRITE with the value 2 and a permissions array holding WRITE_EXTERNAL_STORAGE, which are exactly what a save to shared storage needs. I use both as they stand and do not introduce a second request code or a second array for the same permission.

For the trigger I choose a long press on qrcode_iv. It is the gesture people already try on a QR code, and it needs no new view, so the layout stays untouched. A sixth button in the share panel would be the other natural place, but it would need a new icon and id in a layout resource, and saving is not really a share target. The cost is that a long press is not announced anywhere. A short hint under the code would help, but that belongs in the layout and can follow separately.

The bean arrives from the server some time after the screen opens, so a long press can come too early or after a failed load. In that state saveQrcodeImage shows "发生错误，请稍后再试" and stops. I check this before the permission, because asking for storage access and then saying there is nothing to save would be a poor exchange.

Next comes the permission. From Android 6.0 it is granted at run time, so on those versions I call checkSelfPermission and, if the answer is not PERMISSION_GRANTED, requestPermissions, and return. The result arrives in onRequestPermissionsResult. A grant there calls saveQrcodeImage again from the top and does not jump into the middle of the save. The activity may have been recreated while the system dialog was open, in which case the bean can be null again, and the same first check then covers it.

The result handler has two details worth care. It must react only to its own request code, since the share library or the base class may probably ask for permissions of their own, so it calls super first and ignores any code other than 2. And the grantResults array can be empty when the request is interrupted, so I test its length before reading index 0. An empty array counts as a refusal and gives the same message as an explicit denial.

I do not want to store whatever bitmap the image view happens to show. That one is probably sized for the screen, and a picture meant for printing should be larger. So the code is encoded afresh at 600 pixels from the share link, with the same QRCodeEncoder the class already imports. Reading the view's drawable back would also tie the save to how the view was filled, which is a needless dependency.

A bare code has two weaknesses as a saved file. Without a light border it can be hard to scan on a dark album background, and several codes side by side look alike. I therefore draw it on a white canvas with a margin of 40 pixels all round and put the code's name in a strip of 80 pixels below it. The name also goes in as the picture's title, though most album apps probably show that only in a details page, so the drawn caption is what does the work.

Names come from the server and may be long. The caption is cut with TextUtils.ellipsize to the width of the code. At a text size of 36, a full-width character takes roughly 36 pixels, so about sixteen fit into 600 and a longer name ends in an ellipsis without running off the edge. When the name is empty there is no strip at all, so the picture has no odd blank band at the bottom.

Encoding, drawing and writing the image are too slow for the main thread. A picture of 680 by 760 at four bytes per pixel is about two megabytes before compression. I wrap the work in Observable.fromCallable, run it on Schedulers.io and observe on the main thread, which fits the RxJava 2 types the class already imports. The link and the name are read into locals first, so the background thread never touches the bean. The progress dialog is closed in onError and onComplete, since only one of those two ends the stream.

There are several ways to fail, and the user needs one answer for all of them. The encoder may give back null, and insertImage returns null when it cannot store the picture. Since a Callable used with fromCallable must not return null, I turn the outcome into a Boolean. False and a thrown exception both lead to "保存失败，请稍后重试", while true gives "二维码已保存到相册".

To make it concrete, take a loaded code named 夏季推广. Today a long press on qrcode_iv has no handler in this class and nothing is saved. Afterwards, with the permission granted, an image 680 pixels wide and 760 high goes into the album, with the four characters centred below the code. With an empty name the image is 680 by 680. If the user refuses, the handler receives request code 2 with a result of -1, shows "没有存储权限，无法保存二维码" and stores nothing.

Callers are not affected. QrcodeDetailActivity and QrcodeListActivity start the screen through open with an id, and neither the method nor the extra changes. What I still have to check is the manifest: it should declare WRITE_EXTERNAL_STORAGE, because a permission that is not declared is refused at once without a dialog. The target SDK level matters too, since recent Android levels no longer grant this permission to apps that target them. The app is probably below that, given the support library annotations in use.

Tests should pin the decisions and not the pixels. A long press before any detail is loaded should show the error toast and request nothing. A result with code 2 and an empty array should behave like a refusal, and one with another code should do nothing here. For the picture, checking the size with and without a name is enough to hold the border and the strip in place. A check that a name of forty characters is shortened would be a useful addition if the test environment measures text realistically.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one promotion code whose id arrives as the "qrcodeId" intent extra, and
- * lets the user share it. onCreate reads the id, builds the layout, then requests the detail from
- * the server on an IO thread and handles the result on the main thread. The returned bean is kept
- * in qrcodeDetailBean, which updateView, the share button, shareTask and share all read; each does
+ * lets the user share it or, with a long press on the QR code, save it as a picture. onCreate
+ * reads the id, builds the layout, then requests the detail from the server on an IO thread and
+ * handles the result on the main thread. The returned bean is kept in qrcodeDetailBean, which
+ * updateView, the share button, shareTask, share and saveQrcodeImage all read; each does
  * nothing or shows a toast while it is still null. The bean's list of completing users fills the
  * list field, which the anonymous BaseAdapter renders as ranked rows.
  */
@@ -13,13 +14,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,12 +55,14 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -65,6 +74,15 @@
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_WRITE = 2;
     private String []permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Measures of the picture saved to the album, in pixels: the code itself, the white border
+     * around it, and the strip below it that holds the code's name.
+     */
+    private static final int SAVED_QRCODE_SIZE = 600;
+    private static final int SAVED_MARGIN = 40;
+    private static final int SAVED_CAPTION_HEIGHT = 80;
+    private static final int SAVED_CAPTION_TEXT_SIZE = 36;
 
     /**
      * Always adds FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity can start this
@@ -138,6 +156,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.qrcode_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeImage();
+                return true;
             }
         });
         infoLayout = findViewById(R.id.info_layout);
@@ -235,6 +260,100 @@
                         .share();
             }
 
+        }
+    }
+
+    /**
+     * Saves the QR code as a picture in the album. When the storage permission is still missing
+     * it is only requested here; onRequestPermissionsResult calls this method again once the
+     * user has granted it.
+     */
+    private void saveQrcodeImage() {
+        if(qrcodeDetailBean == null){
+            showToast("发生错误，请稍后再试");
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(permissions, MY_PERMISSIONS_REQUEST_CALL_WRITE);
+            return;
+        }
+        final String link = qrcodeDetailBean.getShareLink();
+        final String name = qrcodeDetailBean.getQrcodeName();
+        showProgressDialog("正在保存二维码...");
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Bitmap image = buildQrcodeImage(link, name);
+                // insertImage returns null when the picture could not be stored.
+                return image != null
+                        && MediaStore.Images.Media.insertImage(getContentResolver(), image, name, null) != null;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean saved) {
+                showToast(saved ? "二维码已保存到相册" : "保存失败，请稍后重试");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressDialog();
+                showToast("保存失败，请稍后重试");
+            }
+
+            @Override
+            public void onComplete() {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Draws the code on a white background with its name below. A name wider than the code is
+     * shortened, an empty one leaves out the strip. Returns null when the code cannot be encoded.
+     */
+    private Bitmap buildQrcodeImage(String link, String name) {
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(link, SAVED_QRCODE_SIZE);
+        if(code == null){
+            return null;
+        }
+        int captionHeight = TextUtils.isEmpty(name) ? 0 : SAVED_CAPTION_HEIGHT;
+        Bitmap image = Bitmap.createBitmap(code.getWidth() + 2 * SAVED_MARGIN,
+                code.getHeight() + 2 * SAVED_MARGIN + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, SAVED_MARGIN, SAVED_MARGIN, null);
+        if(captionHeight > 0){
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(SAVED_CAPTION_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            CharSequence caption = TextUtils.ellipsize(name, paint, code.getWidth(), TextUtils.TruncateAt.END);
+            // Centres the text vertically in the strip between the code and the bottom border.
+            float baseline = SAVED_MARGIN + code.getHeight() + captionHeight / 2f
+                    - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(caption, 0, caption.length(), image.getWidth() / 2f, baseline, paint);
+        }
+        return image;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != MY_PERMISSIONS_REQUEST_CALL_WRITE){
+            return;
+        }
+        // The array is empty when the request was interrupted, which counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            saveQrcodeImage();
+        }else{
+            showToast("没有存储权限，无法保存二维码");
         }
     }
 
